The coupon list's checkboxes are not remembered by the list. Nothing stores which coupons are ticked, and a checkbox's state is never set when a row is bound. After scrolling, a recycled row can show the tick of a different coupon. The screen also has to rebuild the selection from tap callbacks on its own. The list should remember which coupons are ticked and show that state correctly on every row. The screen should be able to read the ticked coupons and their total deduction, tick or untick them from code, and select or clear all. Existing tap callbacks must keep working.

Today each row's checkbox is only wired with a click listener. That listener forwards the bind-time position and the checkbox's current isChecked to checkInterface.checkGroup. onBindViewHolder never calls setChecked on cbSelect. Nothing in the adapter records a tick. The visible tick therefore lives only in the CheckBox view, and RecyclerView reuses those views. If I tick the first coupon and scroll far enough that its holder is rebound to, say, the tenth coupon, the tenth row appears ticked. The first row, rebound to a fresh holder that was never ticked, appears unticked. No tap happened, so the caller gets no callback and its idea of the selection and the screen drift apart.

The screen creates the adapter with its list and then calls setCheckInterface with a lambda taking (adapterPosition, bool). So it is probably tracking the selection itself from those callbacks. It cannot fix the recycled rows from outside, because only onBindViewHolder knows which coupon a holder now shows. The root cause sits in this adapter, and so should the fix.

I want the adapter to own the selection. The obvious shape would be a SparseBooleanArray keyed by position. However, the list handed to the constructor is kept by reference and read on every bind, so the screen can add, remove or reorder coupons under it. Keyed by position, a tick would slide to whichever coupon moves into that slot. I key the selection by the coupon object instead: a Set built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know whether RowsBean defines equals. Two distinct coupons that happen to compare equal must not share one tick. Identity also keeps working if equals is defined later.

On bind, the checkbox is set from that set before the listener is attached. This way a recycled holder always shows the state of the coupon it now displays. Since setChecked does not fire an OnClickListener, restoring the state does not produce spurious checkGroup calls.

The click listener changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of using the captured position. The selection must go to the coupon the row shows now. If the row is mid-removal and returns RecyclerView.NO_POSITION, the tap is ignored. I also guard against a null list or an index past the end, because the list is the caller's and can shrink between layout and tap. Second, checkInterface becomes optional. The comment currently warns that there is no null check, so setCheckInterface must be called first. That was tolerable when the callback was the only place a tick went. Now the adapter records the tick itself, so a screen that only wants the final selection should not be forced to install a callback. When checkInterface is set, it still gets the same two arguments.

One caller-visible difference follows. The position passed to checkGroup is now the adapter position at tap time. For a list that is not changed between bind and tap, it is the same number as before. It differs only when the list shifted without a rebind, and in that case the old number pointed at the wrong coupon anyway. I leave the use button's lambda as it is, because it has nothing to do with selection.

For the screen I add a small public surface, named for what it does. isChecked(position) answers for one row. setChecked(position, isChecked) ticks or unticks one coupon and calls notifyItemChanged so the row redraws. checkAll(boolean) clears the set, adds every current coupon when asked to check, and calls notifyDataSetChanged. getCheckedItems returns the ticked coupons in list order. getCheckedCount and isAllChecked are built on it, and getCheckedDeduction sums the deductions.

None of the programmatic setters call checkInterface. The interface's Javadoc describes it as the event for a state change of the group checkbox, and the screen's handler probably assumes a user action. I add one line to that comment saying it fires only on taps, and I extend the class header comment to describe the remembered selection.

getCheckedItems walks items and tests membership. It does not just copy the set. This has two effects. The order matches the screen, not hash order. Coupons that have left the list, because the caller cleared and refilled it, are silently dropped from every answer. The stale objects do stay in the set until checkAll resets it or they are unticked. That is bounded by the number of coupons ever ticked, which seems acceptable for a list screen. Deriving the count and "all checked" from the same walk keeps all the answers consistent with each other. isAllChecked returns false for an empty or null list, so a "select all" control does not show as ticked when there is nothing to select.

For the sum, I do not know the exact type of getDeduction. The existing bind code formats it with %.2f, so it is a floating or decimal number, possibly boxed or a BigDecimal. Casting it to Number and calling doubleValue works for a primitive double (boxed by the cast), a Double, a Float or a BigDecimal, so I do not have to guess. A null deduction would throw here. The current display would print it as "null", but a coupon without an amount is not something a total can meaningfully include.

Example: with three coupons whose deductions are 5, 10 and 20, ticking the first and the third today only produces checkGroup(0, true) and checkGroup(2, true). Nothing answers "what is ticked". After the change, getCheckedItems returns the first and third coupons, getCheckedCount gives 2, isAllChecked is false, and getCheckedDeduction gives 25.0. checkAll(true) then makes getCheckedDeduction 35.0 and redraws all three boxes ticked, without any checkGroup call.

Second example: a list of thirty coupons where only the first is ticked. Today, after a fling, whichever coupon's row reuses that holder shows a tick. After the change, that bind calls setChecked(false), because the coupon is not in the set. When row 0 is bound again, it shows ticked.

A test should pin down several things. A rebound holder reflects the set, not the previous view state. A tap after an item is inserted above the row ticks the coupon shown, not the one at the old index. Taps with no CheckInterface set no longer crash. setChecked and checkAll never call checkGroup. getCheckedItems keeps list order and drops coupons no longer in the list. A null list reports nothing checked and isAllChecked false.

@@ -2,7 +2,9 @@
  * Shows a list of sell coupons with amount, threshold, name, goods limit and validity period. Taps
  * on a row's use button go to the OnItemClickListener with the row's coupon. Checkbox taps go to
  * CheckInterface with the row position and the new checked state. The list passed to the
- * constructor is kept and read directly on every bind.
+ * constructor is kept and read directly on every bind. The adapter remembers which coupons are
+ * checked, restores each row's checkbox on bind, and reports the checked coupons and their total
+ * deduction.
  */
 package com.fenleno.sell.adapter;
 
@@ -21,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description:优惠券列表
@@ -40,6 +45,12 @@
     private Context context;
     private OnItemClickListener<SellCoupon.RowsBean> onItemClickListener;
     private CheckInterface checkInterface;
+    /**
+     * Coupons whose checkbox is ticked. Compared by identity, so a tick follows its coupon when the
+     * list is reordered and a recycled row cannot carry a tick over to another coupon.
+     */
+    private final Set<SellCoupon.RowsBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SellCoupon.RowsBean, Boolean>());
     /**
      * Uses the default locale and ends with a space, which separates the start date from the
      * following text.
@@ -96,10 +107,22 @@
             }
         });
 
-        // No null check is made, so setCheckInterface must be called before any checkbox can be
-        // tapped.
+        // The checkbox always shows the remembered state, so a recycled row does not keep the tick
+        // of the coupon it showed before.
+        holder.cbSelect.setChecked(checkedItems.contains(items.get(position)));
+        // The position is read at tap time, so the tick goes to the coupon the row shows now. The
+        // selection is tracked here; CheckInterface is only told about the change if it is set.
         holder.cbSelect.setOnClickListener((v) -> {
-            checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                    || adapterPosition >= items.size()) {
+                return;
+            }
+            boolean isChecked = ((CheckBox) v).isChecked();
+            updateChecked(items.get(adapterPosition), isChecked);
+            if (checkInterface != null) {
+                checkInterface.checkGroup(adapterPosition, isChecked);
+            }
         });
 
 
@@ -136,7 +159,7 @@
     }
 
     /**
-     * 复选框接口
+     * 复选框接口，只在用户点击复选框时回调
      */
     public interface CheckInterface {
         /**
@@ -151,4 +174,83 @@
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
+
+    /**
+     * Whether the coupon at the given position is checked.
+     */
+    public boolean isChecked(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && checkedItems.contains(items.get(position));
+    }
+
+    /**
+     * Checks or unchecks the coupon at the given position and redraws that row. CheckInterface is
+     * not called, because the change does not come from a tap.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        updateChecked(items.get(position), isChecked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every coupon in the list, or clears the whole selection, and redraws all rows.
+     * CheckInterface is not called.
+     */
+    public void checkAll(boolean isChecked) {
+        checkedItems.clear();
+        if (isChecked && items != null) {
+            checkedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked coupons in list order. Coupons that are no longer in the list are left out.
+     */
+    public List<SellCoupon.RowsBean> getCheckedItems() {
+        List<SellCoupon.RowsBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (SellCoupon.RowsBean item : items) {
+            if (checkedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one coupon and every coupon is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * The sum of the deductions of all checked coupons.
+     */
+    public double getCheckedDeduction() {
+        double total = 0;
+        for (SellCoupon.RowsBean item : getCheckedItems()) {
+            total += ((Number) item.getDeduction()).doubleValue();
+        }
+        return total;
+    }
+
+    private void updateChecked(SellCoupon.RowsBean item, boolean isChecked) {
+        if (isChecked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+    }
 }
